The adapter turns table rows into ListDataClass objects in five separate places, and it spells out the same seven-column projection in seven queries. The copies have already drifted: the sensor list leaves relgroup unset, the relay list uses different placeholder readings, and only comments tell which differences are intended. Adding or renaming a column today means touching every copy and hoping none is missed. I want the row-to-entry conversion and the column list defined once, with each lookup and list method returning exactly the same objects it returns now.

Right now five methods do the same job: read _id, ip, name, type, param_num and bg_image from the current cursor row, then copy them into a fresh ListDataClass with status 0 and placeholder readings. The methods are getWidgetById, getById, getResults, getResultsSensors and getResultsReleys. The two single-row lookups also build their own projection array, and so do the fetch methods: fetchEntryByGroup, fetchEntrySensors, both fetchEntryReleys overloads and fetchAllEntryes. Each repeats KEY_ROWID through KEY_BGIMAGE by hand. fetchAllEntryes even splits the array over two lines in a different layout. Any change to the stored columns has to be made in twelve spots, and nothing but care keeps them aligned.

The copies are not identical, and that is the real danger. getResultsSensors reads param_num into a local and never assigns it, so sensor entries keep relgroup at its default. getResultsReleys writes "-" into sensor1 to sensor3, while the others write "- °C", "- %" and "- mb". Perhaps those differences are deliberate, perhaps they are drift. Either way, they live as small divergences buried in forty lines of near-identical code, which makes them easy to "fix" by accident or to copy wrongly into a sixth method.

My plan is to put the column list in one private constant, ENTRY_COLUMNS, next to the other table definitions. I also want one private static method, rowToEntry, that maps the cursor's current row. It takes two flags: withGroup, which decides whether param_num goes into relgroup, and relayPlaceholders, which picks the bare dash readings. A second helper, readEntries, walks a cursor the fetch methods have already positioned, collects the entries and closes the cursor. The three list methods then shrink to one line each that passes the right fetch result and the right flags. The relay method keeps its existing branch on RelayGroup.AllDevices to choose between the two fetchEntryReleys overloads.

I weighed making the differences disappear instead, for example always filling relgroup. That would be tidier, but it changes what getResultsSensors hands to its callers. The sensor tab adds those entries to its list, and the sensor widget settings link a widget to an entry's ID. I do not know whether anything downstream treats a non-null relgroup on a sensor as meaningful. So the flags keep today's output exactly, and the divergence becomes an explicit, documented argument rather than a missing line.

I also considered folding the query calls themselves into a helper that runs the query and calls moveToFirst. That would save a few more lines. But fetchAllEntryes uses the non-distinct query overload while the rest use distinct, and fetchEntryByGroup has its own early-null path. A shared projection constant removes the part that actually has to stay in sync across queries. The query calls can keep their current shape, and each one's selection and distinct flag stays readable where it is.

The two single-row lookups keep their own structure: query, moveToFirst, default ListDataClass, count check, close. Only the mapping inside the count check is replaced by rowToEntry(mCursor, true, false). getWidgetById still logs "getWidgetById " plus the id and the cursor count before the check, exactly as now. Both lookups still log "WidgetExample db" with the entry's id and " rez " and the requested id. The only difference is that the logged id now comes from the mapped entry's ID field rather than a local, and that field holds the same value. When no row matches, the caller still gets the untouched default object, because the assignment only happens inside the count check.

One behaviour I need to reason about carefully is the try/catch in the old list loops. The column reads sit outside the try, so a read failure already propagates to the caller. Inside the try there is only the constructor call, plain field assignments and the list add. Field assignments and ArrayList.add on a local list cannot throw here, and the no-argument ListDataClass constructor probably does nothing that can fail. So in practice the catch never fires. I drop it rather than wrap the whole rowToEntry call. Wrapping the call would start swallowing read failures that escape today, and that would be a behaviour change in the other direction.

Cursor handling stays as it is. readEntries checks for null and a positive count before the do-while. The count check is needed because a do-while runs its body once even on an empty cursor. After the loop it calls close unconditionally, the same as each old list method did. The fetch methods never return null from a query, so that unconditional close behaves as before. The comment explaining the do-while and the first-row pass moves from getResults onto readEntries, where the loop now lives. The placeholder and status comments from getWidgetById move onto rowToEntry, so no comment ends up describing code that is no longer beside it.

Take a relay row with _id 3, name "Lamp", type SensorTypes.reley, param_num "2" and bg_image 7. Today getResultsReleys(2) runs fetchEntryReleys(2), reads the row, and returns one entry. That entry has ID 3, name "Lamp", relgroup "2", bg_image 7, status 0, and "-" in all three sensor fields. With the new lines, the same fetch feeds readEntries with withGroup true and relayPlaceholders true. rowToEntry fills ID 3, name "Lamp", relgroup "2" and bg_image 7, sets status 0, and takes the dash branch. The result is the same single entry.

Now take a temperature row with _id 5, type SensorTypes.temp and param_num "0". Today getResultsSensors returns an entry with ID 5, relgroup at its default, and sensor1 "- °C", sensor2 "- %", sensor3 "- mb". With the new lines, readEntries is called with withGroup false and relayPlaceholders false. So rowToEntry skips the relgroup assignment and takes the unit-suffixed branch. The fields come out the same, and relgroup is still unset. The same row through getResults or getById gets relgroup "0", as it does today, because those paths pass withGroup true.

The projection swap is mechanical. Every query that listed the seven columns now passes ENTRY_COLUMNS, whose order is the same as before: _id, ip, name, status, type, param_num, bg_image. Nothing reads columns by position; every read goes through getColumnIndex, and cursorToJson iterates whatever columns the cursor has. So even the order would not matter, but I keep it identical anyway. Widgets_id stays out of the projection, as it is today. Only getWidgetById's where clause refers to it.

Public signatures do not move. getResults, getResultsSensors, getResultsReleys, getById, getWidgetById and all the fetch methods keep their names, parameters, return types and throws clauses. The settings screen, the tab, the widgets and the existing test call them as before. The settings list and the test call getResults, the widgets call getWidgetById, the control screen calls getResultsReleys, and the test checks getById. The new members are private, so nothing outside can come to depend on them. The table definition, DATABASE_VERSION and the write methods are untouched, so stored data is unaffected.

A test should pin the per-list differences the flags now encode, since those are what this change could silently break. Inserting one relay and one sensor row, it should assert several things. getResultsReleys(RelayGroup.AllDevices) returns the relay with dash placeholders and its param_num as relgroup. getResultsSensors returns the sensor with the unit-suffixed placeholders and a default relgroup. getResults returns both with relgroup filled and the unit-suffixed text. getWidgetById for an unlinked id returns a default object, and after updateWidgetID it returns the mapped row. Status should be 0 in every case, whatever status text was stored.

The result is a file where adding a column means touching the CREATE statement, the write methods, ENTRY_COLUMNS and rowToEntry, rather than twelve scattered arrays and five mapping blocks. The differences between sensor and relay entries become named arguments at the call sites.

@@ -54,6 +54,13 @@
      */
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
+
+    /**
+     * The columns every query reads back. Widgets_id is left out because only the where clause of
+     * getWidgetById needs it.
+     */
+    private static final String[] ENTRY_COLUMNS = new String[] {
+            KEY_ROWID,KEY_IP,KEY_NAME,KEY_STATUS,KEY_TYPE,KEY_PARAMNUM,KEY_BGIMAGE};
 
     /**
      * AUTOINCREMENT keeps SQLite from handing a deleted row's _id to a new row. Widgets_id is
@@ -155,43 +162,18 @@
      * row is used. If none match, the caller gets a ListDataClass with its default field values.
      */
     public ListDataClass getWidgetById(int id) {
-        Cursor mCursor=mDb.query(true, SQLITE_TABLE, new String[] {
-                KEY_ROWID,KEY_IP,KEY_NAME,KEY_STATUS,KEY_TYPE,KEY_PARAMNUM,KEY_BGIMAGE}, KEY_WIDGETSID + " = "
+        Cursor mCursor=mDb.query(true, SQLITE_TABLE, ENTRY_COLUMNS, KEY_WIDGETSID + " = "
                 + id, null,null, null, null, null);
         if (mCursor != null) {
-            // The cursor starts before the first row, so the getters below would fail without this
-            // move.
+            // The cursor starts before the first row, so the row read below would fail without
+            // this move.
             mCursor.moveToFirst();
         }
         ListDataClass ob = new ListDataClass();
         Log.w(TAG,"getWidgetById "+id+" "+mCursor.getCount());
         if ((mCursor != null) && (mCursor.getCount() > 0)) {
-            int sql_id = mCursor.getInt(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_ROWID));
-            String sql_ip = mCursor.getString(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_IP));
-            String sql_name = mCursor.getString(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_NAME));
-            int sql_type = mCursor.getInt(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_TYPE));
-            String sql_paramnum = mCursor.getString(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_PARAMNUM));
-            int sql_bgimage = mCursor.getInt(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_BGIMAGE));
-            ob.ID=sql_id;
-            ob.IP=sql_ip;
-            ob.type=sql_type;
-            ob.name=sql_name;
-            ob.relgroup=sql_paramnum;
-            ob.bg_image=sql_bgimage;
-            // The stored status text is not carried over, so every entry built here starts with
-            // status 0.
-            ob.status=0;
-            // Placeholder readings with their units, shown until real values replace them.
-            ob.sensor1 = "- °C";
-            ob.sensor2 = "- %";
-            ob.sensor3 = "- mb";
-            Log.w("WidgetExample db", sql_id+" rez "+id);
+            ob = rowToEntry(mCursor, true, false);
+            Log.w("WidgetExample db", ob.ID+" rez "+id);
         }
         // The cursor can be closed here because ob holds its own copies of the column values.
         mCursor.close();
@@ -204,37 +186,15 @@
      */
     public ListDataClass getById(int id) {
         Log.w(TAG , "getById");
-        Cursor mCursor=mDb.query(true, SQLITE_TABLE, new String[] {
-                KEY_ROWID,KEY_IP,KEY_NAME,KEY_STATUS,KEY_TYPE,KEY_PARAMNUM,KEY_BGIMAGE}, KEY_ROWID + " = "
+        Cursor mCursor=mDb.query(true, SQLITE_TABLE, ENTRY_COLUMNS, KEY_ROWID + " = "
                 + id, null,null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         ListDataClass ob = new ListDataClass();
         if ((mCursor != null) && (mCursor.getCount() > 0)) {
-            int sql_id = mCursor.getInt(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_ROWID));
-            String sql_ip = mCursor.getString(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_IP));
-            String sql_name = mCursor.getString(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_NAME));
-            int sql_type = mCursor.getInt(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_TYPE));
-            String sql_paramnum = mCursor.getString(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_PARAMNUM));
-            int sql_bgimage = mCursor.getInt(mCursor
-                    .getColumnIndex(LocalDbAdapter.KEY_BGIMAGE));
-            ob.ID=sql_id;
-            ob.IP=sql_ip;
-            ob.type=sql_type;
-            ob.name=sql_name;
-            ob.relgroup=sql_paramnum;
-            ob.bg_image=sql_bgimage;
-            ob.status=0;
-            ob.sensor1 = "- °C";
-            ob.sensor2 = "- %";
-            ob.sensor3 = "- mb";
-            Log.w("WidgetExample db", sql_id+" rez "+id);
+            ob = rowToEntry(mCursor, true, false);
+            Log.w("WidgetExample db", ob.ID+" rez "+id);
         }
         mCursor.close();
         return ob;
@@ -279,8 +239,7 @@
 
         }
         else {
-            mCursor = mDb.query(true, SQLITE_TABLE, new String[] {
-                    KEY_ROWID,KEY_IP,KEY_NAME,KEY_STATUS,KEY_TYPE,KEY_PARAMNUM,KEY_BGIMAGE },  KEY_TYPE + " = ?", new String[] { inputText },
+            mCursor = mDb.query(true, SQLITE_TABLE, ENTRY_COLUMNS, KEY_TYPE + " = ?", new String[] { inputText },
                     null, null, null, null);
         }
         if (mCursor != null) {
@@ -293,8 +252,7 @@
      * other types are left out.
      */
     public Cursor fetchEntrySensors() throws SQLException {
-        Cursor mCursor = mDb.query(true, SQLITE_TABLE, new String[] {
-                    KEY_ROWID,KEY_IP,KEY_NAME,KEY_STATUS,KEY_TYPE,KEY_PARAMNUM,KEY_BGIMAGE },  KEY_TYPE + " = " + SensorTypes.temp +
+        Cursor mCursor = mDb.query(true, SQLITE_TABLE, ENTRY_COLUMNS, KEY_TYPE + " = " + SensorTypes.temp +
                 " or " + KEY_TYPE + " = " + SensorTypes.temp_hum +
                 " or " + KEY_TYPE + " = " + SensorTypes.temp_hum_presure +
                 " or " + KEY_TYPE + " = " + SensorTypes.lux,
@@ -308,8 +266,7 @@
      * Returns relay rows of every param_num, which getResultsReleys uses for RelayGroup.AllDevices.
      */
     public Cursor fetchEntryReleys() throws SQLException {
-        Cursor mCursor = mDb.query(true, SQLITE_TABLE, new String[] {
-                    KEY_ROWID,KEY_IP,KEY_NAME,KEY_STATUS,KEY_TYPE,KEY_PARAMNUM,KEY_BGIMAGE },  KEY_TYPE + " = " + SensorTypes.reley,
+        Cursor mCursor = mDb.query(true, SQLITE_TABLE, ENTRY_COLUMNS, KEY_TYPE + " = " + SensorTypes.reley,
                  null,null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -321,8 +278,7 @@
      * so num 2 matches a stored "2" but not "02".
      */
     public Cursor fetchEntryReleys(int num) throws SQLException {
-        Cursor mCursor = mDb.query(true, SQLITE_TABLE, new String[] {
-                KEY_ROWID,KEY_IP,KEY_NAME,KEY_STATUS,KEY_TYPE,KEY_PARAMNUM,KEY_BGIMAGE },  KEY_TYPE + " = " + SensorTypes.reley +
+        Cursor mCursor = mDb.query(true, SQLITE_TABLE, ENTRY_COLUMNS, KEY_TYPE + " = " + SensorTypes.reley +
                 " and " + KEY_PARAMNUM + " = " + num,
                 null,null, null, null, null);
         if (mCursor != null) {
@@ -335,8 +291,7 @@
      * There is no filter and no ORDER BY, so the query itself does not fix the order of rows.
      */
     public Cursor fetchAllEntryes() {
-        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID,KEY_IP,KEY_NAME,
-                KEY_STATUS,KEY_TYPE,KEY_PARAMNUM,KEY_BGIMAGE}, null, null, null, null, null);
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ENTRY_COLUMNS, null, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -375,98 +330,69 @@
     }
 
     /**
-     * Lists every stored entry. The getCount check is needed because a do-while runs its body once
-     * even on an empty cursor. The first pass reads the row that fetchAllEntryes already moved to.
-     */
-    public ArrayList<ListDataClass> getResults() {
+     * Turns the cursor's current row into a ListDataClass. The stored status text is not carried
+     * over, so every entry built here starts with status 0. withGroup copies param_num into
+     * relgroup; the sensor list passes false and leaves relgroup at its default. relayPlaceholders
+     * picks bare "-" readings instead of the unit-suffixed text shown until real values replace
+     * them.
+     */
+    private static ListDataClass rowToEntry(Cursor cursor, boolean withGroup, boolean relayPlaceholders) {
+        ListDataClass entry = new ListDataClass();
+        entry.ID = cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
+        entry.IP = cursor.getString(cursor.getColumnIndex(KEY_IP));
+        entry.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        entry.type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
+        if (withGroup) {
+            entry.relgroup = cursor.getString(cursor.getColumnIndex(KEY_PARAMNUM));
+        }
+        entry.bg_image = cursor.getInt(cursor.getColumnIndex(KEY_BGIMAGE));
+        entry.status = 0;
+        if (relayPlaceholders) {
+            entry.sensor1 = "-";
+            entry.sensor2 = "-";
+            entry.sensor3 = "-";
+        } else {
+            entry.sensor1 = "- °C";
+            entry.sensor2 = "- %";
+            entry.sensor3 = "- mb";
+        }
+        return entry;
+    }
+
+    /**
+     * Maps every row of a cursor returned by one of the fetch methods, then closes it. The
+     * getCount check is needed because a do-while runs its body once even on an empty cursor. The
+     * first pass reads the row that the fetch method already moved to.
+     */
+    private static ArrayList<ListDataClass> readEntries(Cursor cursor, boolean withGroup, boolean relayPlaceholders) {
         ArrayList<ListDataClass> userList = new ArrayList<ListDataClass>();
-        ListDataClass user;
-        Cursor cursor = fetchAllEntryes();
         if ((cursor != null) && (cursor.getCount() > 0)) {
             do {
-                int sql_id = cursor.getInt(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_ROWID));
-                String sql_ip = cursor.getString(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_IP));
-                String sql_name = cursor.getString(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_NAME));
-                int sql_type = cursor.getInt(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_TYPE));
-                String sql_paramnum = cursor.getString(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_PARAMNUM));
-                int sql_bgimage = cursor.getInt(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_BGIMAGE));
-                // Only building the object is inside the try. A failure while reading columns
-                // above it is not caught here.
-                try {
-                    user = new ListDataClass();
-                    user.ID=sql_id;
-                    user.IP=sql_ip;
-                    user.type=sql_type;
-                    user.name=sql_name;
-                    user.relgroup=sql_paramnum;
-                    user.bg_image=sql_bgimage;
-                    user.status=0;
-                    user.sensor1 = "- °C";
-                    user.sensor2 = "- %";
-                    user.sensor3 = "- mb";
-                    userList.add(user);
-                } catch (Exception e) {
-                    Log.e(TAG,"Error " + e.toString());
-                }
+                userList.add(rowToEntry(cursor, withGroup, relayPlaceholders));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return userList;
     }
-    /**
-     * Same loop as getResults, but limited to the sensor types chosen by fetchEntrySensors.
+
+    /**
+     * Lists every stored entry.
+     */
+    public ArrayList<ListDataClass> getResults() {
+        return readEntries(fetchAllEntryes(), true, false);
+    }
+    /**
+     * Same mapping as getResults, but limited to the sensor types chosen by fetchEntrySensors, and
+     * relgroup is left unset.
      */
     public ArrayList<ListDataClass> getResultsSensors() {
-        ArrayList<ListDataClass> userList = new ArrayList<ListDataClass>();
-        ListDataClass user;
-        Cursor cursor = fetchEntrySensors();
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            do {
-                int sql_id = cursor.getInt(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_ROWID));
-                String sql_ip = cursor.getString(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_IP));
-                String sql_name = cursor.getString(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_NAME));
-                int sql_type = cursor.getInt(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_TYPE));
-                String sql_paramnum = cursor.getString(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_PARAMNUM));
-                int sql_bgimage = cursor.getInt(cursor
-                        .getColumnIndex(LocalDbAdapter.KEY_BGIMAGE));
-                try {
-                    user = new ListDataClass();
-                    user.ID=sql_id;
-                    user.IP=sql_ip;
-                    user.type=sql_type;
-                    user.name=sql_name;
-                    user.status=0;
-                    user.bg_image=sql_bgimage;
-                    user.sensor1 = "- °C";
-                    user.sensor2 = "- %";
-                    user.sensor3 = "- mb";
-                    userList.add(user);
-                } catch (Exception e) {
-                    Log.e(TAG,"Error " + e.toString());
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return userList;
+        return readEntries(fetchEntrySensors(), false, false);
     }
 
     /**
      * Relay entries get bare "-" placeholders instead of the unit-suffixed text used for sensors.
      */
     public ArrayList<ListDataClass> getResultsReleys(int relnum) {
-        ArrayList<ListDataClass> userList = new ArrayList<ListDataClass>();
-        ListDataClass user;
         Cursor cursor ;
         // RelayGroup.AllDevices lists every relay row whatever its param_num. Any other value lists
         // only relays whose param_num equals it.
@@ -476,40 +402,7 @@
         else{
             cursor = fetchEntryReleys();
             }
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            do {
-                int sql_id = cursor.getInt(cursor
-                        .getColumnIndex(KEY_ROWID));
-                String sql_ip = cursor.getString(cursor
-                        .getColumnIndex(KEY_IP));
-                String sql_name = cursor.getString(cursor
-                        .getColumnIndex(KEY_NAME));
-                int sql_type = cursor.getInt(cursor
-                        .getColumnIndex(KEY_TYPE));
-                String sql_paramnum = cursor.getString(cursor
-                        .getColumnIndex(KEY_PARAMNUM));
-                int sql_bgimage = cursor.getInt(cursor
-                        .getColumnIndex(KEY_BGIMAGE));
-                try {
-                    user = new ListDataClass();
-                    user.ID=sql_id;
-                    user.IP=sql_ip;
-                    user.type=sql_type;
-                    user.status=0;
-                    user.relgroup=sql_paramnum;
-                    user.name=sql_name;
-                    user.bg_image=sql_bgimage;
-                    user.sensor1 = "-";
-                    user.sensor2 = "-";
-                    user.sensor3 = "-";
-                    userList.add(user);
-                } catch (Exception e) {
-                    Log.e(TAG,"Error " + e.toString());
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return userList;
+        return readEntries(cursor, true, true);
     }
 
     public int GetNumOfDays(String input_date){
